A favourite card has no notion of identity apart from equals, and equals covers all ten fields. An item whose local id has been resolved, or whose title snapshot has changed, is therefore not equal to the card it came from. Callers currently rebuild the "source key, kind, remote id" string by hand to select cards. They also match stored rows themselves by that triple plus addedAt. The card should be able to give its own key and say whether another item is the same favourite. It should also say whether a stored row is still the favourite it was built from. None of this should change what equals reports.

FavoriteItemUi is a value holder for one favourite card. Its from method copies the stored row's provider id, kind, remote id, snapshots, source key and addedAt, and falls back to the remote id for an empty title. It leaves localId null and marks the card detached when the row's provider id differs from the listed provider's. equals, hashCode and toString cover every field, and the header comment says so plainly: two items that differ in any field, including localId or addedAt, are unequal.

That is the right contract for a data holder whose contents decide whether a card redraws. It is the wrong contract for deciding which favourite a card shows. The local id is resolved later, when the card is opened, and the title can change between reloads. In both cases equals no longer connects the new item to the old one, even though nothing about which favourite it is has changed.

The program already works around this in several places. The content code builds a card id by hand from "favorite:", the source key, the kind and the remote id, joined by colons. The favourites screen compares sourceKey + ":" + kind + ":" + remoteId against a selected key. The view model looks a row up by source key, kind and remote id, then keeps it only when its addedAt equals the item's. Three places each restate the same identity rule, and nothing in the class itself states it.

I want the class to own that rule. The first piece is a static keyOf(sourceKey, kind, remoteId) that joins the three parts with a public KEY_SEPARATOR constant, which is ":". A second keyOf takes a FavoriteEntity and reads the same three getters that from already calls. The third piece is an instance key() that applies keyOf to the item's own fields. The format is exactly the one the favourites screen builds today. That keeps it interchangeable with the selected-key strings already in use, and lets those call sites move to key() later without any stored selection changing meaning.

The key deliberately leaves out providerId. from copies the row's provider id, and a row can be matched against a different listed provider, in which case the card is detached. If the provider id were part of the key, a favourite that becomes detached would look like a new card. The existing hand-built keys do not include it either, so leaving it out also matches current behaviour.

Comparing keys is not enough for an identity test. The source key is a free string, and if it ever contains the separator, "a:b" with kind "c" and "a" with kind "b:c" join to the same text. For that reason sameFavorite(other) compares the three fields one by one with Intrinsics.areEqual, as equals does, rather than comparing key() strings. It returns false for a null other and true for the same instance. It ignores providerId, the snapshots, localId, detached and addedAt. The key stays what it is, a selection and display string, and the collision is limited to that use.

addedAt needs separate handling. The view model treats a row with a different addedAt as a different row, because a favourite that is removed and added again keeps its triple but gets a new time. That question concerns the stored row, not the card, so it gets its own method. isStoredAs(row) is true only when the row's source key, kind and remote id match the item's and its getAddedAt() equals the item's addedAt. sameFavorite stays key-only, so a re-added favourite is still the same card for selection purposes. isStoredAs tells the caller whether the row underneath is the one this card was built from.

A few alternatives were tempting. I could make equals ignore localId, but the header comment states that localId takes part, and the click handler reports localResolved from it. Weakening equals would change what every existing comparison and hash-based collection sees. A withLocalId-style copy is generic and does not answer the identity question. Putting the key logic in the view model would leave the other two call sites still restating it. Keeping all of this in the class that from builds puts the rule next to the fields it depends on.

Since kind, remoteId and sourceKey are already rejected when null by the constructor, key() can never produce "null" parts for a constructed item. For the static keyOf I check the three parameters with Intrinsics.checkNotNullParameter, the same way the constructor does, so a null gives the same kind of failure in either place. keyOf(row) checks the row the same way. isStoredAs returns false for a null row instead of throwing. The view model reaches the row through byCanonicalKey with a safe call, so "no row" is a normal outcome there and not a programming error.

Here is one example. Item A is from a row with providerId 1, kind "movie", remoteId "7", title snapshot "T", sourceKey "s1" and addedAt 0, so its localId is null. Item B has the same fields but localId 42. Today A.equals(B) is false, and no method says the two are the same favourite. Afterwards A.equals(B) is still false. A.sameFavorite(B) is true, and both key() calls give "s1:movie:7". Matching B against the row gives isStoredAs true. If the row is removed and added again with addedAt 5, a new row with the same triple gives isStoredAs false for B, while sameFavorite between B and the new card stays true.

A second example concerns detachment. Take the same row matched with a listed provider whose id is 2. The item is built with detached true and providerId 1. Its key is still "s1:movie:7", and it is sameFavorite with the attached card from the first example. That is what the selection logic needs when a provider list changes under a selected card.

The comments have to follow. The header now explains that identity is separate from equals. The from documentation states that an item built there has key equal to keyOf(row) and satisfies isStoredAs(row). The fields that make up the key get short notes. The comment inside equals points readers at sameFavorite. equals, hashCode, toString and from keep their results, and no caller line changes what it gets, since everything added is new members.

Tests should pin down the following. key() equals keyOf(row) for an item built by from, and its text is "s1:movie:7" for the example. sameFavorite is true across differing localId, title, providerId, detached and addedAt, and false when any of source key, kind or remote id differs. sameFavorite returns false for null. Two items whose joined keys collide because of a colon in the source key are not sameFavorite. isStoredAs is false when only addedAt differs, and false for null. Finally, equals still distinguishes items that differ only in localId.

@@ -4,13 +4,20 @@
  * and added time, falls back to the remote id when the title is empty, and marks the item detached
  * when the row's provider id differs from the listed provider's. equals, hashCode and toString
  * cover all ten fields, so two items that differ in any field, including localId or addedAt, are
- * unequal.
+ * unequal. A card's identity is separate: key, sameFavorite and isStoredAs look only at the
+ * source key, kind and remote id (plus addedAt against a stored row), so an item whose local id
+ * has been resolved or whose snapshots have changed still shows the same favourite.
  */
 package favorites;
 
 public final class FavoriteItemUi {
+   /** Separates the source key, kind and remote id in a card key. */
+   public static final String KEY_SEPARATOR = ":";
+
    public final long providerId;
+   /** Together with sourceKey and remoteId, part of the card's key. */
    public final String kind;
+   /** The favourite's id at its source; the last part of the card's key. */
    public final String remoteId;
    public final String title;
    public final String image;
@@ -21,6 +28,7 @@
     */
    public final Long localId;
    public final boolean detached;
+   /** The source the favourite was stored from; the first part of the card's key. */
    public final String sourceKey;
    public final long addedAt;
 
@@ -46,7 +54,8 @@
    /**
     * The card of one stored favourite row of a folder, shown while its provider is listed (its
     * kind's publication, null before the first one, is not read). The title, image and stream come from the row's snapshots; the local id is
-    * resolved only when the card is opened (FavoritesViewModel.currentFavorite).
+    * resolved only when the card is opened (FavoritesViewModel.currentFavorite). An item built here
+    * has the key keyOf(row), and isStoredAs(row) holds for it.
     */
    public static FavoriteItemUi from(com.quavezo.player.data.db.FavoriteEntity row, com.quavezo.player.data.db.CatalogPublicationEntity publication, com.quavezo.player.data.db.ProviderEntity provider, CacheKeyFactory section, int slot) {
       // A row is attached when it belongs to the listed provider it was matched with.
@@ -54,6 +63,57 @@
       // Example: titleSnapshot "" and remoteId "123" give title "123"; a non-empty snapshot is
       // used as it is.
       return new FavoriteItemUi(row.getProviderId(), row.getKind(), row.getRemoteId(), row.getTitleSnapshot().isEmpty() ? row.getRemoteId() : row.getTitleSnapshot(), row.getImageSnapshot(), row.getStreamUrlSnapshot(), null, detached, row.getSourceKey(), row.getAddedAt());
+   }
+
+   /**
+    * The key of the card a favourite shows: its source key, kind and remote id joined by
+    * KEY_SEPARATOR, for example "s1:movie:7". The provider id is left out, so a row that has
+    * become detached keeps its key. A separator inside the source key can make two keys read
+    * alike; use sameFavorite to compare items.
+    */
+   public static String keyOf(String sourceKey, String kind, String remoteId) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sourceKey, "sourceKey");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(kind, "kind");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(remoteId, "remoteId");
+      return new StringBuilder(sourceKey).append(KEY_SEPARATOR).append(kind).append(KEY_SEPARATOR).append(remoteId).toString();
+   }
+
+   /** The key of the card that from builds for this stored row. */
+   public static String keyOf(com.quavezo.player.data.db.FavoriteEntity row) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(row, "row");
+      return keyOf(row.getSourceKey(), row.getKind(), row.getRemoteId());
+   }
+
+   /** This card's key; equal to keyOf(row) for the row it was built from. */
+   public final String key() {
+      return keyOf(this.sourceKey, this.kind, this.remoteId);
+   }
+
+   /**
+    * Whether other shows the same favourite as this card: the same source key, kind and remote
+    * id. Unlike equals it ignores the provider id, the snapshots, the local id, detached and
+    * addedAt, so an item whose local id has been resolved still matches the item it came from.
+    */
+   public final boolean sameFavorite(FavoriteItemUi other) {
+      if (other == null) {
+         return false;
+      } else if (this == other) {
+         return true;
+      } else {
+         return kotlin.jvm.internal.Intrinsics.areEqual(this.sourceKey, other.sourceKey) && kotlin.jvm.internal.Intrinsics.areEqual(this.kind, other.kind) && kotlin.jvm.internal.Intrinsics.areEqual(this.remoteId, other.remoteId);
+      }
+   }
+
+   /**
+    * Whether row is still the stored favourite this card was built from: the same source key,
+    * kind and remote id, and the same addedAt, so a favourite that was removed and added again
+    * is a different row. A null row is never the stored one.
+    */
+   public final boolean isStoredAs(com.quavezo.player.data.db.FavoriteEntity row) {
+      if (row == null) {
+         return false;
+      }
+      return this.addedAt == row.getAddedAt() && kotlin.jvm.internal.Intrinsics.areEqual(this.sourceKey, row.getSourceKey()) && kotlin.jvm.internal.Intrinsics.areEqual(this.kind, row.getKind()) && kotlin.jvm.internal.Intrinsics.areEqual(this.remoteId, row.getRemoteId());
    }
 
    @Override
@@ -83,7 +143,9 @@
          } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.sourceKey, that.sourceKey)) {
             return false;
          } else {
-            // addedAt is compared last, and the field order matches hashCode and toString.
+            // addedAt is compared last, and the field order matches hashCode and toString. To ask
+            // whether two items show the same favourite, whatever their snapshots or local id, use
+            // sameFavorite instead.
             return this.addedAt == that.addedAt;
          }
       }
